Every block in the mod gets exactly the same item: a plain BlockItem in the mod's creative tab. Nothing lets a block choose a different item. One example is an item subclass with its own behaviour or different item properties. The registration helper's own documentation admits that such a block has to bypass the shared path and register its item by hand, which duplicates the name handling and the lazy lookup. Blocks should be able to supply their own item while still going through the same one-name, block-then-item registration. All existing entries must keep the item they get today.

Today `registerBlock` does two things for each name. It queues the block supplier in `BLOCKS`, then hands the resulting handle to `registerBlockItem`. That helper queues one fixed supplier in `ModItems.ITEMS`: `new BlockItem(block.get(), new Item.Properties().m_41491_(RavenCraft.TAB))`. The item class and its properties are baked into that one line. The javadoc on `registerBlockItem` already says so: a block that needs a different item class cannot go through `registerBlock` and needs its own item registration.

That is a real gap. The helper guarantees two things a hand-written item registration would have to repeat. The block and the item share one name, and `block.get()` runs only inside the lambda, at item registration time, never during class initialization. Anyone writing a custom item registration would have to copy both rules and could easily call `get()` too early. The mod already has block subclasses, the mithril blocks and the ores, so sooner or later one of them may want a matching item subclass or different item properties.

I want to keep the shared path and make the item the one variable part. I will add a three-argument `registerBlock` that takes a `Function<? super T, ? extends Item>` as its item factory. The existing two-argument form becomes a one-line delegate that passes the factory `b -> new BlockItem(b, new Item.Properties().m_41491_(RavenCraft.TAB))`. That builds the same item as today. `registerBlockItem` gains the factory parameter and registers `() -> itemFactory.apply(block.get())`. The block is still fetched inside the supplier, and the factory is applied to it there, so the factory never sees an empty handle.

I considered two narrower options. One passes only an `Item.Properties` to the helper. That covers the properties case but still rules out item subclasses, which is exactly the restriction the javadoc complains about. The other adds a boolean that skips the item so the caller registers one by hand. That removes the duplication problem only by pushing it onto the caller. A factory function covers both needs. It also keeps the one-name rule in one place and needs only `java.util.function.Function` from the standard library, which becomes a new import next to `Supplier`.

The type of the factory's argument needs care. `T` is inferred from the field being assigned, and every field here is `RegistryObject<Block>`, so for those entries the factory receives a `Block`. An entry that wants its factory to see the subclass, say `AdamantiumOre`, would have to declare the field with that type. I will state this in the javadoc of the new form rather than change any existing field types. Other code calls `.get()` on these fields and expects a `Block`, and the test compares `ModBlocks.PURPLE_MITHRIL_BLOCK.get()` with the item's block, so the field types must stay as they are.

Overload resolution is safe. The two forms differ in arity, so existing calls such as `registerBlock("yellow_mithril_block", YellowMithrilBlock::new)` and all the two-argument lambda entries still bind to the two-argument form. In the default factory the lambda parameter is inferred as `T`, which extends `Block`, so `new BlockItem(b, ...)` compiles as before. `ModItems.ITEMS.register` accepts the supplier of `? extends Item` as it accepted the supplier of `BlockItem` before. That is probably a `DeferredRegister<Item>`, and I still want to confirm it when compiling.

Nothing observable changes for existing entries. Take "zombie_flesh_block". Today its item supplier yields a `BlockItem` wrapping the zombie flesh block, with `RavenCraft.TAB` as its only property. With the new lines, the two-argument call supplies the default factory and the item supplier yields exactly that `BlockItem`. Now take a hypothetical new entry written as `registerBlock("example", supplier, b -> new BlockItem(b, new Item.Properties()))`. It gets the block at `ravencraft:example` and an item at the same id that is a `BlockItem` with no tab. No existing entry changes its call, and registration order in both registers stays the field order.

There are a few edge cases. A factory that returns null would fail inside the item registry, the same way a bad supplier anywhere would. I will not add a guard, but the javadoc will say the factory should build a fresh `Item` rather than return a shared one. A factory that does not wrap the block at all is allowed by the type. It still occupies the same name, which is the point of routing it through here.

Several comments become false and need mending. The file header says `registerBlock` adds "a BlockItem supplier" to `ModItems.ITEMS`. The comment in `register` talks about "the BlockItem suppliers that registerBlockItem adds". The `registerBlockItem` javadoc claims a different item class cannot go through `registerBlock`. I will reword all three to say "item" and to describe the default. I will also extend the closing note on adding entries: an entry needing another item passes its factory as a third argument.

A test should pin down that the default path is unchanged. For example, it can check that the item registered for "purple_mithril_block" is a `BlockItem` whose `getBlock()` is the same object as `ModBlocks.PURPLE_MITHRIL_BLOCK.get()`, as the existing test already asserts. It can also check that the item's creative tab is still `RavenCraft.TAB`. If an entry using the three-argument form is later added, its test should assert the item's class and that its id matches the block's.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks and queues each one, with a matching block item, for registration in
  * the "ravencraft" namespace. Each RegistryObject field is filled during class initialization by
- * registerBlock. That method adds a block supplier to BLOCKS and then a BlockItem supplier of the
- * same name to ModItems.ITEMS. No block or item is built at that point: the suppliers run only
+ * registerBlock. That method adds a block supplier to BLOCKS and then an item supplier of the
+ * same name to ModItems.ITEMS. The item is a plain BlockItem unless the entry passes its own item
+ * factory. No block or item is built at that point: the suppliers run only
  * when the registry events fire, after register has attached BLOCKS to the event bus. Most entries
  * are plain Block instances. Ten use ore subclasses that also take a UniformInt, and two mithril
  * blocks come from their own no-argument constructors.
@@ -24,6 +25,7 @@
 import com.IxroFen.ravencraft.blocks.YellowMithrilOre;
 import com.IxroFen.ravencraft.item.ModItems;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.util.valueproviders.UniformInt;
@@ -50,9 +52,23 @@
 	  * RegistryObject<Block> in every case. An entry built as AdamantiumOre or YellowMithrilBlock
 	  * is therefore typed as Block, and code that needs the subclass must cast the value it gets
 	  * back. Each name must be unique in BLOCKS and also in ModItems.ITEMS, because the same
-	  * string is used for both.
+	  * string is used for both. The item is a plain BlockItem in RavenCraft.TAB; an entry that
+	  * needs another item passes its own factory to the three-argument form instead.
 	  */
 	 private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block){
+		 
+		 return registerBlock(name, block, b -> new BlockItem(b, new Item.Properties().m_41491_(RavenCraft.TAB)));
+	 }
+	 
+	 /**
+	  * Same as the two-argument form, except that the item registered under name is built by
+	  * itemFactory rather than being the default BlockItem. The factory receives the block the
+	  * block registry created, typed as T, so for a field declared RegistryObject<Block> it sees a
+	  * Block. It may return any Item, such as a BlockItem subclass or a BlockItem with other
+	  * properties, and should build a fresh Item rather than return a shared one.
+	  */
+	 private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+			 Function<? super T, ? extends Item> itemFactory){
 		 
 		 // The returned RegistryObject holds nothing until the block registry fills it. That is
 		 // why the handle, not a Block, is passed on to registerBlockItem and returned to the
@@ -60,21 +76,23 @@
 		 RegistryObject<T> toReturn = BLOCKS.register(name, block);
 		 // The item comes second because it needs the handle produced by the block registration
 		 // just above.
-		 registerBlockItem(name, toReturn);
+		 registerBlockItem(name, toReturn, itemFactory);
 		 return toReturn;
 	 }
 	 
 	 /**
-	  * Builds a plain BlockItem whose only item property is RavenCraft.TAB, passed to m_41491_. A
-	  * block that needs a different item class cannot go through registerBlock and needs its own
-	  * item registration.
+	  * Queues the item for name in ModItems.ITEMS, built by itemFactory from the block. Both
+	  * registerBlock forms end here; the two-argument form supplies a factory that builds a plain
+	  * BlockItem whose only item property is RavenCraft.TAB, passed to m_41491_.
 	  */
-	 private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
+	 private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block,
+			 Function<? super T, ? extends Item> itemFactory) {
 		
 		 // block.get() sits inside the lambda, so it runs only when the item supplier is invoked
 		 // during item registration. Calling it here, during class initialization, would fail
-		 // because the RegistryObject is still empty and no block has been created.
-		 ModItems.ITEMS.register(name, ()-> new BlockItem(block.get(), new Item.Properties().m_41491_(RavenCraft.TAB))); 
+		 // because the RegistryObject is still empty and no block has been created. The factory
+		 // is applied there too, so it never sees an empty handle.
+		 ModItems.ITEMS.register(name, () -> itemFactory.apply(block.get()));
 	 }
 	 
 	 /**
@@ -84,7 +102,7 @@
 	  */
 	 public static void register (IEventBus eventBus){
 		 
-		 // Only BLOCKS is attached here. The BlockItem suppliers that registerBlockItem adds to
+		 // Only BLOCKS is attached here. The item suppliers that registerBlockItem adds to
 		 // ModItems.ITEMS take effect only once that register is attached to the bus as well.
 		 BLOCKS.register(eventBus);
 	 }
@@ -595,7 +613,9 @@
 	 		
 	 		/**
 	 		 * A new entry can go anywhere below BLOCKS. Each initializer needs only BLOCKS and
-	 		 * ModItems.ITEMS to be available, plus a name not yet used in either register.
+	 		 * ModItems.ITEMS to be available, plus a name not yet used in either register. An
+	 		 * entry whose item is not a plain BlockItem in RavenCraft.TAB passes its own item
+	 		 * factory as a third argument to registerBlock.
 	 		 */
 	 		public static final RegistryObject<Block> ZOMBIE_FLESH_BLOCK = registerBlock("zombie_flesh_block", 
 	 					() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)));
